The rounded background, the rounded clip path and the corner coordinates can only be produced for a square, because each helper takes a single size. A widget that is wider than it is tall has no correct value to pass. Its height leaves part of the width unfilled, and its width pushes the lower corners below the bottom edge. Make all three available for a widget whose width and height differ, with the radius given in whole or fractional pixels wherever that choice exists today. Existing square calls must compile unchanged and produce the same shapes and points.

The three shape helpers in `WidgetDrawingUtils` all describe a square. `createRoundedCanvas` fills `RectF(0f, 0f, widgetSize.toFloat(), widgetSize.toFloat())`, `createRoundedPath` passes a rectangle with the same two equal sides to `addRoundRect`, and `createCornerCoordinates` subtracts the radius from `widgetSize` on both axes. The cause is simply the parameter list: there is one `Int` for the size, so the height can never differ from the width.

That matters because not every widget here is square. The wide screen-time graph widget already asks this object for a width and a height separately, and the shared bitmap code does the same. Any such widget that wants a rounded background or clip has to build its own rectangle, or else pass one dimension and accept a wrong shape.

Take a bitmap of 400 by 200 pixels and a radius of 16. If I pass 200 as `widgetSize` today, the fill covers x from 0 to 200 only, so the right half of the bitmap stays untouched. If I pass 400, the rounded rectangle extends down to y = 400. The bitmap ends at y = 200, so the lower two arcs fall outside it and the visible bottom corners are square. Neither value gives four rounded corners on the real edges.

The corner points go wrong in the same way. For `widgetSize` 400 and `cornerRadius` 16, the present code gives (16,16), (384,16), (384,384) and (16,384). On a widget 200 pixels high, the last two points lie well below the bottom edge. With separate dimensions of 400 and 200, the points should be (16,16), (384,16), (384,184) and (16,184).

I want the general case to hold the implementation and the square to be a special case of it. So the bodies that configure the `Paint`, fill the radii array and build the `Point` objects move under signatures that take `widgetWidth` and `widgetHeight`. The single-size functions then forward `widgetSize` for both dimensions. This way the square and the rectangle cannot drift apart, and there is still one place that decides how a rounded shape is drawn.

The other obvious route is an optional height parameter on the existing functions, defaulting to `widgetSize`. In `createRoundedCanvas` the `paint` argument follows the size, so a new parameter would either have to sit after `paint`, away from the width, or shift `paint` for positional callers. It would also leave a parameter called `widgetSize` that really means the width. Separate overloads read better at the call site and keep the present signatures exactly as they are.

I also considered taking a `RectF` from the caller. That would allow an offset as well, but nothing in these helpers works with an offset: both rectangles start at 0,0, and the corner points are measured from the origin. Two integers match what `getWidth` and `getHeight` return, so a wide widget can pass those results straight through.

Overload resolution needs a check, since the radius already comes in `Int` and `Float` forms. The new functions each have one more argument than their square counterparts, so the argument count separates square from rectangle, and the radius type then separates the two rectangular forms. Callers that use named arguments such as `widgetSize` still match only the square version, because the new parameters carry different names.

Canvas and path both exist with an `Int` radius as well as a `Float` one, so the rectangular variants need both too. Otherwise a widget holding a whole-pixel radius could draw a square but would need a conversion to draw a rectangle. The whole-pixel variants only convert the radius and forward it, as the square ones do now. `createCornerCoordinates` has only an `Int` radius today, and I see no reason to widen that.

The argument order deserves care. The canvas and path functions take the radius before the size, while `createCornerCoordinates` takes the size first and the radius last. I keep each function's own order, so the rectangular form of each reads like its square form with the size split in two. Since all the arguments of the corner function are `Int`, a swapped call would still compile, and the parameter descriptions should therefore state the units and meaning clearly.

A large radius is the edge case I thought about longest. On a wide widget the shorter side is the limit, so a radius of 120 on a height of 200 is more than half of it. The corner points then cross over: the upper ones sit at y = 120 and the lower ones at y = 80. Limiting the radius inside the function is tempting, but the square version would then change as well, because it forwards. The system info widget passes a diameter to this function and reads only `topLeft.y`, so limiting the value could move what it draws. I keep the radius as given and say so in the documentation.

For the canvas and the path I pass the radius on untouched too, just as the square code does. Android should scale oversized radii down to fit in both `drawRoundRect` and `addRoundRect`, so a background and a clip path built from the same numbers probably still agree. I would confirm that on a device rather than add a limit of my own. The side effects on the caller's `Paint` also stay: the anti-alias, dither and fill-style settings are still applied to the object that was passed in.

Some comments have to follow the code. The description at the top of the file says the path and canvas helpers draw a `widgetSize` square, which becomes only half true. The comment beside the fill says that only the top-left square is filled on a larger bitmap, and it must speak of a rectangle instead. The worked example with the corner points used a square of 100. A 200 by 100 example is more useful there, because it shows which coordinate comes from which side.

Tests should pin down both halves. For the square, `createCornerCoordinates(100, 16)` must still give (16,16), (84,16), (84,84) and (16,84), and the path for one size must have equal bounds in both directions. For the rectangle, 200 by 100 with radius 16 must give (184,84) as the bottom right point, and the path bounds must be 200 wide and 100 high. For the canvas, I would fill a wide bitmap and check that the extreme corner pixels stay transparent while the middle of the right and bottom edges is painted. A tall size such as 100 by 200 is worth adding as well, since it would expose a swapped width and height.

@@ -4,8 +4,9 @@
  * 140.dp and caps the result at 0.5. scaleToSize multiplies that factor by the DeviceSizes value
  * for the size category, and getInnerSize subtracts twice this result from the size, with a floor
  * of 1. The per-widget rounded-corner preference decides whether getContentSize and getTotalInset
- * reserve room for corners. The path and canvas helpers draw a widgetSize square with one radius
- * on all four corners.
+ * reserve room for corners. The path, canvas and corner-coordinate helpers take either one
+ * widgetSize for a square, or a separate width and height for a wide or tall widget. Both forms
+ * use one radius on all four corners.
  */
 package widget
 
@@ -66,15 +67,32 @@
         corners: Float,
         widgetSize: Int,
         paint: Paint,
+    ): Canvas = createRoundedCanvas(bitmap, corners, widgetSize, widgetSize, paint)
+
+    /**
+     * 基于给定位图绘制指定宽高的圆角矩形背景，并返回填充后的Canvas。
+     *
+     * @param bitmap 目标位图
+     * @param corners 四个角共用的圆角半径（像素）
+     * @param widgetWidth 背景宽度（像素）
+     * @param widgetHeight 背景高度（像素）
+     * @param paint 用于填充背景的画笔
+     */
+    fun createRoundedCanvas(
+        bitmap: Bitmap,
+        corners: Float,
+        widgetWidth: Int,
+        widgetHeight: Int,
+        paint: Paint,
     ): Canvas {
         val roundedCanvas = Canvas(bitmap)
         paint.isAntiAlias = true
         paint.isDither = true
         paint.isDither = true
         paint.style = Paint.Style.FILL
-        // The rect is a widgetSize square anchored at the origin, so on a larger bitmap only the
-        // top-left square is filled.
-        val rectF = RectF(0f, 0f, widgetSize.toFloat(), widgetSize.toFloat())
+        // The rect is widgetWidth x widgetHeight and anchored at the origin, so on a larger bitmap
+        // only that top-left area is filled.
+        val rectF = RectF(0f, 0f, widgetWidth.toFloat(), widgetHeight.toFloat())
         // The fill uses the caller's Paint color. The anti-alias, dither and fill-style settings
         // made above stay on that Paint after this call returns.
         roundedCanvas.drawRoundRect(rectF, corners, corners, paint)
@@ -144,11 +162,48 @@
         createRoundedCanvas(bitmap, corners.toFloat(), widgetSize, paint)
 
     /**
+     * The widgetWidth x widgetHeight background with the radius in whole pixels.
+     */
+    fun createRoundedCanvas(
+        bitmap: Bitmap,
+        corners: Int,
+        widgetWidth: Int,
+        widgetHeight: Int,
+        paint: Paint,
+    ): Canvas = createRoundedCanvas(bitmap, corners.toFloat(), widgetWidth, widgetHeight, paint)
+
+    /**
      * Forwards whole-pixel radii to the Float version, so both overloads build the same path.
      */
     fun createRoundedPath(cornerRadiusList: Int, widgetSize: Int): Path = createRoundedPath(cornerRadiusList.toFloat(), widgetSize)
 
-    fun createRoundedPath(cornerRadiusList: Float, widgetSize: Int): Path {
+    /**
+     * The widgetWidth x widgetHeight outline with the radius in whole pixels.
+     */
+    fun createRoundedPath(
+        cornerRadiusList: Int,
+        widgetWidth: Int,
+        widgetHeight: Int,
+    ): Path = createRoundedPath(cornerRadiusList.toFloat(), widgetWidth, widgetHeight)
+
+    /**
+     * 生成边长为 widgetSize 的正方形圆角路径。
+     */
+    fun createRoundedPath(cornerRadiusList: Float, widgetSize: Int): Path =
+        createRoundedPath(cornerRadiusList, widgetSize, widgetSize)
+
+    /**
+     * 根据宽、高和统一的圆角半径生成圆角矩形路径。
+     *
+     * @param cornerRadiusList 四个角共用的圆角半径（像素）
+     * @param widgetWidth 路径宽度（像素）
+     * @param widgetHeight 路径高度（像素）
+     */
+    fun createRoundedPath(
+        cornerRadiusList: Float,
+        widgetWidth: Int,
+        widgetHeight: Int,
+    ): Path {
         val path = Path()
         // 顺时针
         val radii = floatArrayOf(
@@ -162,8 +217,8 @@
         path.addRoundRect(
             RectF(
                 0f, 0f,
-                widgetSize.toFloat(),
-                widgetSize.toFloat(),
+                widgetWidth.toFloat(),
+                widgetHeight.toFloat(),
             ),
             radii,
             Path.Direction.CW,
@@ -181,13 +236,32 @@
     fun createCornerCoordinates(
         widgetSize: Int,
         cornerRadius: Int
+    ): WidgetCornersCoordinates = createCornerCoordinates(widgetSize, widgetSize, cornerRadius)
+
+    /**
+     * 根据宽、高和圆角半径计算矩形小部件四个角的坐标。
+     *
+     * The radius is used as given. Above half of the shorter side, the points of opposite corners
+     * cross over.
+     *
+     * @param widgetWidth 小部件宽度（像素）
+     * @param widgetHeight 小部件高度（像素）
+     * @param cornerRadius 圆角半径（像素）
+     * @return 包含四个角坐标的 [WidgetCornersCoordinates] 对象
+     */
+    fun createCornerCoordinates(
+        widgetWidth: Int,
+        widgetHeight: Int,
+        cornerRadius: Int
     ): WidgetCornersCoordinates {
-        // Each point is a corner arc's center, inset by the radius from both edges. For widgetSize
-        // 100 and radius 16: (16,16), (84,16), (84,84), (16,84).
+        // Each point is a corner arc's center, inset by the radius from both edges. For a 200 x 100
+        // widget and radius 16: (16,16), (184,16), (184,84), (16,84).
+        val right = widgetWidth - cornerRadius
+        val bottom = widgetHeight - cornerRadius
         val topLeft = Point(cornerRadius, cornerRadius)
-        val topRight = Point(widgetSize - cornerRadius, cornerRadius)
-        val bottomRight = Point(widgetSize - cornerRadius, widgetSize - cornerRadius)
-        val bottomLeft = Point(cornerRadius, widgetSize - cornerRadius)
+        val topRight = Point(right, cornerRadius)
+        val bottomRight = Point(right, bottom)
+        val bottomLeft = Point(cornerRadius, bottom)
         return WidgetCornersCoordinates(topLeft, topRight, bottomRight, bottomLeft)
     }
 
